When the icon is on the right, drawing the view overwrites its padding, so whatever padding the layout asked for is lost and space reserved for an old text lingers. Centring is also wrong for text that wraps or is cut short: the string is measured as one line, and the icon can be pushed off the edge. Drawing should leave padding alone. Icon and text should sit centred together between the paddings, judged by the widest laid-out line without trailing blanks, whatever the text gravity, with a left icon, a right icon or both. Content with no room to spare should stay where it is.

The present onDraw does two jobs. For a left icon it works out the width of text, icon and drawable padding, then translates the canvas by half of what is left over. For a right icon it does the same sum, but first calls setPadding(0, 0, (int) (getWidth() - bodyWidth), 0) to pull the icon up against the text. That call is the root of most of the trouble, because it changes the view's layout state from inside a draw pass.

Padding set by a layout or a caller is gone after the first draw with a right icon: left, top and bottom become 0, and right becomes whatever space happened to be unused. The value also outlives the draw. With a width of 300, text of 100, an icon of 40 and drawable padding of 10, the body is 150 and right padding becomes 150. If the text then grows, it is laid out against that stale 150 until another draw corrects it. If the icon moves to the left, nothing in the left branch ever clears it. Changing padding while drawing also asks for another layout, and probably another redraw, which a draw method should not do.

The second weakness is the measurement. Both branches call measureText on the whole of getText(), as if it were one line. Take two lines whose widths are 60 and 100, with the same 300, 40 and 10 and a left icon. The string measures about 160, the body comes to 210 and the shift to 45, although the block on screen is only 150 wide and should move by 75. Long text is worse: a string measuring 400 gives a body of 450 and a shift of -75, so the left icon is drawn 75 to the left of its normal place, outside the view when there is no padding. In the right branch the same numbers produce a padding of -150.

I want the numbers to come from the Layout that TextView actually draws. I take the smallest getLineLeft and the largest getLineRight over all lines, which gives the true extent of the text block after wrapping and ellipsizing. These methods leave trailing blanks out, so a string ending in spaces is now centred by what can be seen; that is a small difference from measureText and I accept it. The two-line example then gives a text width of 100 and a shift of 75. If the 400 string wraps so that its widest line is 240, the space between the compound paddings is 250, the shift is 5, and the icon starts at 5 and the text at 55.

The unused space is the width minus both compound paddings minus the text width. Compound padding already includes the view's own padding, the icon and the gap beside it, so one formula serves a left icon, a right icon or both. Today a view with both icons goes through both branches and is translated twice. Padding is respected too: with 20 on each side and a left icon, the present shift is still 75 and the icon lands at 95, whereas the new shift is 55 and it lands at 75, which is the real centre.

The right icon is the awkward part, since TextView pins it to the right padding edge while the text has to move the other way. Setting the padding earlier, in a measure pass, would still overwrite what the caller asked for. Moving the drawable's bounds would alter an object the caller may hold, and would invalidate the view whenever they changed. Instead I draw the side icons myself through a small helper, drawIcon, and let the parent draw the text on a translated canvas clipped so that its own copies of the icons fall outside. For the first example the right icon goes to 300 - 40 - 75 = 185 and the text starts at 75 and ends at 175, which is exactly where they appear today, only with the padding untouched.

Gravity needs care here. Today the right branch shrinks the text area to the body's width, so centred or right-aligned text still comes out beside the icon. Once the padding stays put, that text has its own offset inside a wider area. Translating by the scroll offset plus the shift minus textLeft cancels it, so the text begins in the same place under any gravity. It also mends the left branch, where centred text is currently shifted a second time and drifts away from its icon.

The scroll offset belongs in every horizontal position because the canvas passed to onDraw is already scrolled. The clip is only tight on a side that has an icon; elsewhere it reaches a full width beyond the view, so a text shadow is not cut for no reason. I wrap the translated drawing in save and restore, since a clip leaking out of onDraw would affect whatever is painted afterwards.

Two cases go straight to the parent. One is when there is no side icon, or getLayout returns null, which it may do just after a change. The other is when the shift is zero or less: there is nothing to share out, and scrolled single-line text must keep its own scroll position. In both, the view draws as a plain TextView would.

Tests should pin that all four padding values are the same before and after a draw with a right icon, and that a short single line in a 300-wide view still puts icon and text at the positions above for either side. Further cases are the two-line text, text too long for the view, centred gravity, unequal left and right padding, and both icons at once. Any screen that set padding on a view with a right icon will now show it, including at top and bottom, so those layouts deserve a look.

@@ -1,14 +1,14 @@
 /*
  * TextView that sets a single compound icon by position. When the icon is on the left or right,
- * drawing is shifted so the icon and text are centred together across the view's width.
+ * drawing is shifted so the icon and text are centred together between the view's paddings.
  */
 package com.media.editor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,36 +58,58 @@
         }
     }
 
+    /** Draws an icon with its left edge at x, centred in the height between the compound paddings. */
+    private void drawIcon(Canvas canvas, Drawable icon, float x) {
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - icon.getBounds().height()) / 2;
+        canvas.save();
+        canvas.translate(x, getScrollY() + top);
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Index 0 is the left drawable. The canvas shifts by half the unused width: width 300,
-        // text 100, icon 40 and padding 10 give a body of 150 and a shift of 75.
+        // Index 0 is the left drawable and index 2 the right one.
         Drawable drawableLeft = getCompoundDrawables()[0];
+        Drawable drawableRight = getCompoundDrawables()[2];
+        Layout layout = getLayout();
+        if (layout == null || (drawableLeft == null && drawableRight == null)) {
+            super.onDraw(canvas);
+            return;
+        }
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Half the unused width: width 300, text 100, icon 40 and drawable padding 10 give 75.
+        float shift = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()
+                - (textRight - textLeft)) / 2;
+        if (shift <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        float clipLeft = scrollX - getWidth();
+        float clipRight = scrollX + 2 * getWidth();
         if (drawableLeft != null) {
-            String text = getText().toString();
-            Paint textPaint = getPaint();
-            float textWidth = textPaint.measureText(text);
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = drawableLeft.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            float iconLeft = scrollX + getPaddingLeft();
+            drawIcon(canvas, drawableLeft, iconLeft + shift);
+            clipLeft = iconLeft + drawableLeft.getBounds().width();
         }
-        // Index 2 is the right drawable. Right padding is set to the unused width before the same
-        // half shift, so the text area shrinks to the body's width and the icon sits just after
-        // the text.
-        Drawable drawableRight = getCompoundDrawables()[2];
         if (drawableRight != null) {
-            String text = getText().toString();
-            Paint textPaint = getPaint();
-            float textWidth = textPaint.measureText(text);
-            int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            clipRight = scrollX + getWidth() - getPaddingRight() - drawableRight.getBounds().width();
+            drawIcon(canvas, drawableRight, clipRight - shift);
         }
 
-        // The parent then draws the text and icons onto the shifted canvas.
+        // The parent then draws the text onto the shifted canvas. Its own copies of the side icons
+        // fall outside the clip.
+        canvas.save();
+        canvas.translate(scrollX + shift - textLeft, 0);
+        canvas.clipRect(clipLeft, getScrollY(), clipRight, getScrollY() + getHeight());
         super.onDraw(canvas);
+        canvas.restore();
     }
 }
